The ghoststone ore setup is hard to maintain. Each of the four ectostone variants it replaces is written out as its own long rule, and each one repeats the ghoststone state. Adding or dropping a variant means copying or deleting one of those expressions inside a single crowded call. The vein size, attempt count and height bounds are bare numbers buried in the same calls, and the dimension set sits on each instance. I want each of these settings declared once, in one readable place. Ghoststone must generate exactly as it does today.

Today feature() builds the OreConfiguration from one long List.of of four OreConfiguration.m_161021_ calls. Each call wraps one ectostone variant's default state in a BlockStateMatchTest and pairs it with LightsoutModBlocks.GHOSTSTONE.get().m_49966_(). That ghoststone expression is written four times. The vein size 15 is the last argument of that call. The placed feature passes 20 to CountPlacement and the anchors -64 and 64 to HeightRangePlacement inline. The dimension set is an instance field built with Set.of(Level.f_46428_), so every GhoststoneFeature gets its own copy.

None of this is wrong at runtime, but the shape gets in the way of the file's one job, which is deciding what ghoststone replaces, how often, how deep and where. A new ectostone variant means splicing another long expression into an expression that already wraps across lines, and it is easy to mistype the ghoststone half. Anyone reading the numbers has to lean on the comments to know which literal is the vein size and which is the attempt count.

I will rewrite the target construction around a single private static list of block suppliers, REPLACEABLE_BLOCKS, holding the four ectostone RegistryObjects. feature() resolves the ghoststone state once into a local and loops over the list to build one TargetBlockState per entry. It then hands List.copyOf of the result to OreConfiguration, so the configuration still gets an unmodifiable list, as it does with List.of today. The vein size, attempt count and the two height anchors become named private constants, each documented where it is declared. The placement call reads those constants, and the comment above it names them instead of the literals. The dimension set becomes a static constant, and the existing generate_dimensions field is initialised from it. m_142674_ keeps reading the field unchanged, and the header comment about the single dimension key stays accurate.

One alternative the code suggests is a small helper that builds a rule from one block, called four times in the existing List.of. That would shorten each line, but the list of blocks would still live inside the configuration call. The point is for the list of replaceable blocks to be data that can be read and edited apart from the plumbing. A fully external, config-driven setup would be a much larger change. It would also touch how the feature is registered, which this task does not ask for.

The list must hold suppliers, not block states. The static initialiser runs before registration completes, and calling get() on a RegistryObject that early would fail. Referencing the RegistryObject fields themselves is fine, because they exist as soon as LightsoutModBlocks is initialised, and that has to happen before anything registers. The actual get() calls stay inside feature(), which the feature registry probably invokes only during registration, as it does today through GhoststoneFeature::feature. The element type is Supplier<? extends Block> so the RegistryObject<Block> fields fit without casts. Order matters only in that the rules should come out in the same order as before: ECTOSTONE, ECTOSTONE_CAVE, ECTOSTONE_CAVE_1, ECTOSTONE_CAVE_2. The loop preserves list order.

Compare the results for one call to feature(). Under the present lines, CONFIGURED_FEATURE holds an OreConfiguration with four targets, each matching one ectostone variant's default state and yielding the ghoststone default state, with size 15. PLACED_FEATURE wraps it with a count of 20, an in-square spread, a height range from absolute -64 to absolute 64, and a biome filter. Under the new lines the same call produces four targets in the same order with the same states, size VEIN_SIZE = 15, and the same modifiers with VEINS_PER_CHUNK = 20, MIN_HEIGHT = -64 and MAX_HEIGHT = 64. Adding a fifth variant becomes one more entry in REPLACEABLE_BLOCKS, and nothing else in feature() changes.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order, and feature() still returns the new GhoststoneFeature. The registry names stay "lightsout:ghoststone", so saved worlds and data packs that refer to the feature see no difference. The new imports are ArrayList, Supplier, Block and BlockState. I reword the comments inside feature() so they describe the loop and the named constants rather than the four hand-written rules and the inline literals.

A test should run feature() after block registration and check several things about the result. CONFIGURED_FEATURE's configuration should have exactly four targets, whose match tests compare against the four ectostone default states in order, each paired with the ghoststone default state, and the size should be 15. PLACED_FEATURE's modifiers should still be count, in-square, height range and biome filter, in that order. A further case should confirm that placement still returns false outside the overworld key, so that sharing the dimension set statically does not change the m_142674_ check.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,20 +43,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a ghoststone vein may replace, in rule order; each is matched on its default state only.
+	 * The suppliers are resolved inside feature(), so the blocks must be registered by then.
+	 */
+	private static final List<Supplier<? extends Block>> REPLACEABLE_BLOCKS = List.of(LightsoutModBlocks.ECTOSTONE, LightsoutModBlocks.ECTOSTONE_CAVE, LightsoutModBlocks.ECTOSTONE_CAVE_1, LightsoutModBlocks.ECTOSTONE_CAVE_2);
+	/** Vein size handed to OreConfiguration. */
+	private static final int VEIN_SIZE = 15;
+	/** Counted placement attempts handed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 20;
+	/** Absolute anchors handed to HeightRangePlacement. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	/** The only dimension keys in which placement goes ahead. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GhoststoneFeature();
-		// Each of the four rules pairs an exact-state BlockStateMatchTest on one ectostone variant
-		// with the same ghoststone state; 15 is the vein size handed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ghoststone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE.get().m_49966_()), LightsoutModBlocks.GHOSTSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.GHOSTSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.GHOSTSTONE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_2.get().m_49966_()), LightsoutModBlocks.GHOSTSTONE.get().m_49966_())), 15));
-		// Must run after CONFIGURED_FEATURE is set, because it wraps it: 20 counted attempts, each
-		// spread by InSquarePlacement and given a height between the -64 and 64 anchors, then
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:ghoststone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// One rule per entry in REPLACEABLE_BLOCKS, each pairing an exact-state BlockStateMatchTest
+		// on that block's default state with the same ghoststone state.
+		BlockState ghoststone = LightsoutModBlocks.GHOSTSTONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<? extends Block> replaceable : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.get().m_49966_()), ghoststone));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ghoststone", FEATURE, new OreConfiguration(List.copyOf(targets), VEIN_SIZE));
+		// Must run after CONFIGURED_FEATURE is set, because it wraps it: VEINS_PER_CHUNK counted
+		// attempts, each spread by InSquarePlacement and given a height between the MIN_HEIGHT and
+		// MAX_HEIGHT anchors, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:ghoststone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public GhoststoneFeature() {
 		super(OreConfiguration.f_67837_);
